A browse failure has no form that can be put in front of a person. Its only text today is the debug one, which shows the session id and raw field names. Anyone showing the failure must join path and message themselves, and cope with blank messages, messages spanning several lines, and messages that already begin with the path. We want the failure itself to offer one readable line that names the folder and the reason, without the session id, and that still reads well in those cases. The debug text, the three fields and what is sent must stay as they are.

The class carries a session id, a path and a message, all as public strings, and the only way it turns itself into text is toString. That method is meant for logs: for session s1, path /srv/data and message Permission denied it gives BrowseFailure(sessionID=s1, path=/srv/data, message=Permission denied). The session id means nothing to a user, and the field labels are noise. So a screen that wants to report the failure either shows the bare message, losing the folder, or builds its own sentence from the fields.

Building that sentence is less trivial than it looks, because the message is free text. The plain constructor checks that it is not null and nothing more, so an empty or blank message is a legal value. SftpRequestHandler creates these failures from a session id, a path and a msg string, and that string probably comes from an exception in at least some cases. File exceptions in the standard library often put the path first, followed by a colon and a reason, and some give only the path. A naive join of path and message then names the folder twice.

I want the knowledge to live here, since the path and message are held together here and the rules concern how one relates to the other. The new public method is displayText, and it takes no arguments. I considered changing toString, but its text may already be relied on in logs, and dropping the session id there would make it worse for debugging. I also considered cleaning the message in the constructor. That would alter the stored value and so what is sent, and two failures with different raw messages could become equal, given that equals compares all three fields.

With the first example, displayText returns Cannot browse /srv/data: Permission denied. If the message is instead /srv/data: Permission denied, joining the fields by hand gives /srv/data: /srv/data: Permission denied, while the new method still returns Cannot browse /srv/data: Permission denied. If the message is only /srv/data, or is blank, there is no reason to report, and the result is Cannot browse /srv/data with no dangling colon.

The prefix test has to be strict. Looking for the path anywhere in the message would go wrong for a path of /, which occurs in almost any message that mentions a file, and for /srv against a message about /srv2. I therefore only drop the path when it stands at the very start and is followed by a colon and a space, or when it is the entire trimmed message. An empty path needs its own branch, otherwise a message starting with a colon and a space would lose those two characters for no reason. I compare against the raw path before any line joining, so a folder name with odd characters is still recognised.

Line breaks are the other concern. A message of Permission denied, a newline and then try again becomes Permission denied try again, because each break and the blanks around it collapse to one space. Double spaces inside a line stay, since they can be part of a real folder name. The path goes through the same step, because file names on some systems may contain newlines. Blanks at the ends of either text are trimmed for display only. If the path is blank after that, the sentence speaks of the requested folder instead of leaving a hole.

Nothing that exists needs to behave differently. The fields keep their raw values, the constructors are untouched, and the serializer goes on reading sessionID, path and message directly from the object. TransferController takes the session id from the event and is unaffected. The sentence is plain English; whether the app translates such texts elsewhere still has to be checked, and putting the line on a screen is a separate step for whoever consumes the event.

A test should pin the plain case, the message that starts with the path, the message equal to the path, the blank message, the empty path, and a message with a carriage return and newline. It should also hold /srv with a message beginning /srv2: to show that this message is kept whole, and confirm that toString and the message field are unchanged after the call.

@@ -2,11 +2,13 @@
  * An agent message saying that browsing a path failed in a session; it carries the session id, the
  * path and a message. The plain constructor rejects a null sessionID, path or message. The mask constructor
  * used by deserialization requires all three elements to have been read. equals compares all three
- * fields.
+ * fields. displayText words the failure as one line for a person to read; it leaves out the session
+ * id and changes none of the fields.
  */
 package wire;
 
 import compose.ComposeStateFactory;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,6 +17,10 @@
    public final String path;
    public final String message;
    public static final SerializerProvider3 Companion = new SerializerProvider3();
+   // stands in for a blank path in displayText
+   private static final String UNNAMED_FOLDER = "the requested folder";
+   // a line break together with the blanks around it
+   private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
    public BrowseFailure(String sessionID, String path, String message) {
       Intrinsics.checkNotNullParameter(sessionID, "sessionID");
@@ -36,6 +42,40 @@
       this.sessionID = sessionID;
       this.path = path;
       this.message = message;
+   }
+
+   // For example "Cannot browse /srv/data: Permission denied", or just "Cannot browse /srv/data" when
+   // the message gives no reason.
+   public String displayText() {
+      String folder = toSingleLine(this.path);
+      if (folder.isEmpty()) {
+         folder = UNNAMED_FOLDER;
+      }
+
+      String reason = toSingleLine(this.messageWithoutPath());
+      if (reason.isEmpty()) {
+         return "Cannot browse " + folder;
+      } else {
+         return "Cannot browse " + folder + ": " + reason;
+      }
+   }
+
+   // File errors often read "<path>: <reason>" or consist of the path alone; displayText names the
+   // path itself, so it is dropped here.
+   private String messageWithoutPath() {
+      String text = this.message.trim();
+      String prefix = this.path + ": ";
+      if (this.path.isEmpty()) {
+         return text;
+      } else if (text.equals(this.path)) {
+         return "";
+      } else {
+         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+      }
+   }
+
+   private static String toSingleLine(String text) {
+      return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
    }
 
    @Override
